The splash screen can move on more than once. The delay runs on a separate timer thread, while the ad click, a new launch intent and the agreement check all act on the main thread. So a push intent during the splash, or a click just as the delay ends, can open the main screen twice. The agreement flag is also read across threads with no ordering. Navigation should happen exactly once, on the main thread, whichever trigger comes first. A push that arrives after the splash has moved on should still reach the main screen.

Today the splash delay is a `java.util.Timer`. `startSplashTimer` schedules a `TimerTask` that calls `navigateNext(getIntent())` after `splashDelay` milliseconds, and that task runs on the timer's own thread. Two other things can also lead to `navigateNext`, and a third ends the splash on its own. The ad click listener calls it after `timer.cancel()`. `onNewIntent` calls it directly after `setIntent`. The agreement check clears `canProceed` and calls `finish()` from the main thread. `navigateNext` itself has no memory of having run: each call checks `canProceed`, starts either the guide pages or `MainActivity`, and finishes.

That gives several real double-navigation paths. Suppose a push notification reaches a running splash through `onNewIntent` at about one second. `navigateNext` starts `MainActivity` with the push extras and finishes. Nothing cancels the timer in that path, though, and `onDestroy` may not have run yet. At three seconds the task fires and calls `navigateNext(getIntent())`, and `getIntent()` is now the push intent because of `setIntent`. The stored version already matches, so a second `MainActivity` starts with the same extras. The ad click has a narrower version of the same race. `timer.cancel()` does not stop a task that is already executing, so a click landing as the delay expires can navigate from both threads.

There is also a visibility problem. `canProceed` is written inside the `runOnUiThread` block and inside the HTTP success callback. The timer thread reads it with no `volatile` and no lock, so the timer could in principle still see `true` after the agreement check has decided the user must accept a newer agreement.

The fix is to stop having a second thread in the picture. The activity already owns a main-thread `Handler` that receives the ad config messages. I post the delay to that same handler with `sendEmptyMessageDelayed` under a new message code, `MSG_NAVIGATE`, and handle it with one more `case` that calls `navigateNext(getIntent())`. Then every trigger runs on the main looper. That covers the delayed message, the click, `onNewIntent`, and the agreement callbacks, which come back through `runOnUiThread` and most likely through the HTTP library's main-looper callbacks. With that, a plain boolean field is enough for bookkeeping, and the cross-thread read of `canProceed` goes away.

I considered keeping the `Timer` and making `navigateNext` `synchronized`, or making the fields `volatile`. That would stop the data race but would still call `startActivity` and `finish` from a background thread. It would also keep two cancellation mechanisms, `timer.cancel()` and whatever guards the other paths. Moving the delay onto the handler removes the `Timer` and `TimerTask` imports and the `timer` field altogether. Pending navigation then becomes an ordinary queued message that `removeMessages` can drop.

The single-shot rule lives in `navigateNext`, because every path funnels there. A new `hasNavigated` field is checked first. If it is already set, the method returns. Otherwise it is set and any pending `MSG_NAVIGATE` is removed before the existing `canProceed` logic runs. The existing behaviour when `canProceed` is false stays as it is: no screen is started and `finish()` still runs. That call also counts as the navigation, which is what we want once the agreement screen is in front.

The ad click listener no longer needs `timer.cancel()`, since `navigateNext` now removes the pending message itself. It returns early when `hasNavigated` is already set, so a late tap on a finishing splash does not open the ad page on its own. I also open the ad web page only when `canProceed` is still true. Before, a click after the agreement check had cleared `canProceed` would finish the splash and then stack the ad page above the agreement screen. The agreement has to come first, and showing an ad over it defeats that.

`onNewIntent` needs care, because a blanket "only once" rule would drop a push that arrives after the timer has already navigated. Before this work, that case still produced a second `MainActivity` carrying the notification extras, since the stored version matches by then. To keep pushes deliverable, I pull the `MainActivity` intent construction out of `navigateNext` into a small helper, `buildMainIntent`. It does the same `NotifyMessage.getFrom` and `putNotifyExtras` work as before. `onNewIntent` still calls `setIntent`. If nothing has navigated yet, it calls `navigateNext(intent)` as today. If navigation already happened, `canProceed` is true and the new intent carries a notification, it starts `MainActivity` with those extras directly. A repeated intent without a push, which used to start another bare `MainActivity`, is now ignored.

`onDestroy` previously called `timer.cancel()`. It now calls `handler.removeCallbacksAndMessages(null)`. That drops a pending `MSG_NAVIGATE` after the agreement check has finished the activity, and it also drops any ad config message still queued for a splash image that is about to go away. It does not stop a network response that arrives after destruction from being posted. That case is no worse than before, and the existing handler code only touches `splashImage` and preferences.

Here are the two examples under the new lines. In the push case, the intent arrives at one second: `hasNavigated` is false, so `navigateNext` sets it, removes the pending `MSG_NAVIGATE`, starts `MainActivity` with extras and finishes. At three seconds nothing fires, so exactly one `MainActivity` starts, where there used to be two. In the click case, the tap and the expiry cannot interleave, because both are main-looper work. Whichever runs first sets `hasNavigated`. If the click wins, the queued message has been removed. If the message wins, the click returns immediately and the ad page does not open.

The first-use path of the agreement check can still call `ServiceContractActivity.startForResult` and `finish()` before the server answer comes in. I leave that flow alone. The server comparison and the `EULA_VERSION` recording are stored behaviour that other screens probably rely on, and this work is about the splash's own navigation.

A few comments become false and need fixing. The file header talks about "the timer's navigation" and lists the timer as a trigger. The comment on `splashDelay` says the timer calls `navigateNext`. The `startSplashTimer` comment says the `TimerTask` runs on the timer's own thread. The click and `onDestroy` comments describe `timer.cancel()`. I keep the method name `startSplashTimer`, because it is private and still describes starting the splash countdown, and I keep the existing constants and their values.

For tests, Robolectric's `buildActivity(LauncherActivity.class).setup().get()` still works the same way and returns the activity. A test that wants the splash to move on now has to advance the main looper's clock by `splashDelay`, for example with the shadow looper's idle-for call, rather than rely on a real timer thread. That is probably an improvement, since the timing becomes deterministic. The tests I want to add check three things. First, after setup and advancing 3000 ms, exactly one next activity has been started. Second, after an `onNewIntent` with a push at 1000 ms and advancing to 3000 ms, only one `MainActivity` with the notification extras has been started. Third, a push delivered after the delay still produces a `MainActivity` carrying it.

@@ -3,8 +3,9 @@
  * the main screen otherwise, forwarding any push notification found in the launch intent. During
  * the delay it asks the server for an ad image config and checks whether the user must accept a
  * newer user agreement. Network results reach a main-thread handler, which swaps the splash image
- * for the ad. The agreement check can clear canProceed, in which case the timer's navigation only
- * finishes this activity. The timer, the ad click and onNewIntent all lead to navigateNext.
+ * for the ad and also receives the delayed navigation message. The agreement check can clear
+ * canProceed, in which case navigation only finishes this activity. The delayed message, the ad
+ * click and onNewIntent all lead to navigateNext, which acts only on the first of them.
  */
 package com.netease.hearthstoneapp.launcher;
 
@@ -37,9 +38,6 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import ne.sh.utils.commom.base.NeActivity;
 
 import org.apache.http.Header;
@@ -53,12 +51,21 @@
      */
     public static final int  MSG_CONFIG_LOADED = 1000;
     public static final int  MSG_DEFAULT_AD = 1001;
-    
-    /**
-     * Milliseconds before the timer calls navigateNext.
+    /**
+     * Delayed message that ends the splash. It is posted to the main-thread handler so that
+     * navigation never runs on a background thread.
+     */
+    public static final int  MSG_NAVIGATE = 1002;
+    
+    /**
+     * Milliseconds before the MSG_NAVIGATE message calls navigateNext.
      */
     private int     splashDelay = 3000;         // 闪屏页停留时长
-    private Timer timer;
+    /**
+     * Set by the first call of navigateNext. Every later trigger (the delayed message, an ad
+     * click, a repeated intent) sees it and does not start another screen.
+     */
+    private boolean   hasNavigated = false;
     
     private ImageView splashImage;              // 启动页的背景
     /**
@@ -193,21 +200,15 @@
     }
     
     /**
-     * The config request and the timer start together, so navigation happens after splashDelay
-     * whether or not the ad has arrived. The TimerTask runs on the timer's own thread.
+     * The config request and the delayed MSG_NAVIGATE message start together, so navigation
+     * happens after splashDelay whether or not the ad has arrived. The message is handled on the
+     * main thread, the same thread as the ad click, onNewIntent and the agreement check.
      */
     private void startSplashTimer(){
         displayOptions = new DisplayImageOptions.Builder().cacheInMemory(true).build();
         requestAdConfig();
         
-        timer = new Timer();
-        TimerTask task =new TimerTask(){
-            @Override  
-            public void run() {
-                navigateNext(getIntent());
-            }  
-        };
-        timer.schedule(task, splashDelay);
+        handler.sendEmptyMessageDelayed(MSG_NAVIGATE, splashDelay);
     }
     
     /**
@@ -244,6 +245,10 @@
                         ImageLoader.getInstance().displayImage(PrefStore.getString("ADimageURL"), splashImage,displayOptions);
                     }
                     break;
+                    
+                case MSG_NAVIGATE:
+                    navigateNext(getIntent());
+                    break;
             }
         }
     };
@@ -254,6 +259,14 @@
     }
     
     private void navigateNext(Intent intent) {
+        // Only the first trigger navigates. The pending MSG_NAVIGATE is dropped so the delay
+        // cannot start a second screen after an ad click or a new intent.
+        if (hasNavigated) {
+            return;
+        }
+        hasNavigated = true;
+        handler.removeMessages(MSG_NAVIGATE);
+        
         // Without canProceed nothing is started, but finish still runs, since the agreement screen
         // is already in front.
         if(canProceed)
@@ -269,15 +282,22 @@
                 startActivity(guideIntent);
                 PrefStore.putString("MomeryVersion", currentVersion);
             } else {
-                Intent originalIntent = new Intent(this, MainActivity.class);
-                NotifyMessage notifyMessage = NotifyMessage.getFrom(intent);
-                Intent launchIntent = notifyMessage != null ? new PushNotifyHandler().putNotifyExtras(originalIntent, notifyMessage)
-                        : originalIntent;
-                startActivity(launchIntent);
+                startActivity(buildMainIntent(intent));
             }
         }
         finish();
 
+    }
+    
+    /**
+     * Builds the intent for MainActivity, carrying the push notification found in the given
+     * intent, if any.
+     */
+    private Intent buildMainIntent(Intent intent) {
+        Intent originalIntent = new Intent(this, MainActivity.class);
+        NotifyMessage notifyMessage = NotifyMessage.getFrom(intent);
+        return notifyMessage != null ? new PushNotifyHandler().putNotifyExtras(originalIntent, notifyMessage)
+                : originalIntent;
     }
     
     /**
@@ -288,12 +308,17 @@
             
             @Override
             public void onClick(View view) {
-                // Cancelling the timer first stops its task from calling navigateNext a second
-                // time. The ad page is started after the next screen, so it opens on top of it.
-                timer.cancel();
+                // A click after navigation has already happened is ignored. Otherwise
+                // navigateNext drops the pending MSG_NAVIGATE, and the ad page is started after
+                // the next screen, so it opens on top of it. No ad is shown over the agreement.
+                if (hasNavigated) {
+                    return;
+                }
                 navigateNext(getIntent());
                 
-                BaseWebViewActivity.start(getActivity(),"", url);
+                if (canProceed) {
+                    BaseWebViewActivity.start(getActivity(),"", url);
+                }
             }
         });
     }
@@ -322,18 +347,25 @@
 
     @Override
     protected void onDestroy() {
-    	// Cancelling stops a pending timer from navigating after the activity is gone, for example
-    	// after the agreement check has finished it.
-    	timer.cancel();
+    	// Dropping every pending message stops a delayed MSG_NAVIGATE from navigating after the
+    	// activity is gone, for example after the agreement check has finished it, and discards
+    	// config results still queued for the splash image.
+    	handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // setIntent lets a later getIntent, as in the ad click, see the new intent. Navigation
-        // then happens at once instead of waiting for the timer.
+        // setIntent lets a later getIntent, as in the ad click, see the new intent.
         setIntent(intent);
-        navigateNext(intent);
+        if (!hasNavigated) {
+            // Navigation then happens at once instead of waiting for the delay.
+            navigateNext(intent);
+        } else if (canProceed && NotifyMessage.getFrom(intent) != null) {
+            // This screen has already moved on and is finishing, but a push that arrives now is
+            // still delivered to the main screen rather than dropped.
+            startActivity(buildMainIntent(intent));
+        }
     }
 }
